The radio URI helpers disagree about which URIs are stations. The older form ("x:radio:artist:abc") can be converted to the station form, but the station check rejects it and seed extraction returns it unchanged. A player playing such a link is therefore not treated as radio, and its seed is never recovered for the subtitle. A URI whose marker has nothing after it is still treated as a station.

Both forms should be understood everywhere, with the same seed, and a bare marker should not count. Callers also need a way to build a station URI from a seed and to tell whether two URIs name the same station.

Today the radio helpers each search the URI for a literal marker with indexOf. canonicalUri looks for ":station:" and splices it out, so "x:station:artist:abc" becomes "x:artist:abc". normalizeUri looks for ":radio:" and replaces it with ":station:". isRadioUri only asks whether the URI contains ":station:". So the file already knows that two spellings of a station URI exist, because normalizeUri converts one into the other. Only one of the three helpers acts on that knowledge.

Take "x:radio:artist:abc". At present isRadioUri returns false, because the string does not contain ":station:". canonicalUri finds no ":station:" and returns the input unchanged. normalizeUri alone gives "x:station:artist:abc". The radio presenter asks isRadioUri about the player's entity URI, so a station started from an older link is not treated as radio there. The station adapter and fragment pass canonicalUri's result to LinkUri.parse and then to describe. For this input they parse the radio-form string itself, which probably does not resolve to an artist link, so the subtitle most likely falls back to plain "Radio".

The second weakness is the bare marker. "x:station:" contains ":station:", so isRadioUri says yes. canonicalUri then splices the marker out and returns "x:", which names nothing. normalizeUri does the same with "x:radio:" and returns "x:station:". A station URI without a seed is not a station, and none of the helpers should pretend otherwise.

The cause in both cases is that each method carries its own copy of the marker text and its own idea of a match. I want the two markers named once, as private constants, and a single private lookup that all three helpers share. That lookup returns where a marker starts, or -1 when the marker is missing or is the last thing in the URI. With one definition of a match, the check, the conversion and the seed extraction cannot drift apart again.

canonicalUri should accept both forms. The simplest way that cannot disagree with normalizeUri is to run the input through normalizeUri first and then splice out the station marker as before. The alternative is to teach canonicalUri a second splice for ":radio:", but that duplicates the offset arithmetic for a marker of a different length. Going through normalizeUri keeps one conversion rule. Null still comes back as null, because normalizeUri returns null for null and canonicalUri checks the result.

Under the new lines, "x:radio:artist:abc" normalizes to "x:station:artist:abc". The station marker is found at index 1, so canonicalUri takes the substring up to and including that first colon, "x:". It appends everything after the nine-character marker, starting at index 10, which is "artist:abc". The result is "x:artist:abc", the same seed the station form already gives. isRadioUri now finds either marker with a seed after it and returns true for both spellings. For "x:station:" the lookup reports -1, so isRadioUri is false and canonicalUri returns the URI unchanged instead of "x:". The same goes for "x:radio:" in normalizeUri.

These differences reach callers, and they are wanted. A player entity in the older form now counts as radio in the presenter. The adapter and fragment now describe such a station by its seed's kind. A bare marker is no longer treated as a station anywhere. Every URI the helpers handled correctly before, such as "x:station:artist:abc" or a plain track URI, gives exactly what it gave before. RadioStationAdapter's call to normalizeUri keeps its result for every URI that has a seed.

There is a gap in the other direction too. The file can turn a station into its seed, but not a seed into a station. I want a public builder that inserts the station marker after the scheme, so "x:artist:abc" becomes "x:station:artist:abc". canonicalUri maps that output straight back to the input. If the builder is handed something that is already a station URI, in either form, it should return the station form instead of nesting a second marker. If the seed has no id, as extractId judges it, or has no scheme before its first colon, it returns the input unchanged. That mirrors the "other URIs stay as they are" rule of canonicalUri. Relying on extractId keeps the file's single definition of what an entity URI with an id looks like.

Next to the check I also want a comparison that says whether two URIs name the same station regardless of form. Without it, every caller that compares a player's entity against a known station would have to canonicalize both sides itself, and would easily forget one. The comparison requires both arguments to be station URIs and then compares their seeds. So "x:radio:artist:abc" and "x:station:artist:abc" match, while a station and its own bare seed do not. Because both sides have passed isRadioUri, neither canonicalUri result can be null, so the equals call is safe.

I keep the lookup deliberately simple. It uses the first occurrence of the marker, just as the present indexOf calls do, so URIs with a marker further in, such as a user-scoped station, still splice the same way as today. The length test is at plus the marker length being at least the URI's length. That rejects exactly the case where nothing follows the marker and accepts a one-character seed.

The doc comments on canonicalUri, normalizeUri and isRadioUri each describe the matching rule. They have to say that both forms are accepted and that a URI with nothing after the marker stays as it is, otherwise they would misstate the new behaviour. describe and extractId need no change. describe already works from a parsed LinkUri, so fixing the seed it receives is enough. extractId already returns "abc" for station URIs in either form.

A test should pin down several cases. canonicalUri of the radio and station forms of one artist seed should both give "x:artist:abc". canonicalUri of "x:station:" should stay "x:station:". isRadioUri should be true for both forms, false for "x:station:", "x:radio:", a plain track URI and null. Building a station from "x:artist:abc" should give "x:station:artist:abc", and canonicalUri of that should give the seed back. Building a station from "x:radio:artist:abc" should give the station form, not a doubled marker. Building one from "x:artist" should return it unchanged. The comparison should be true across forms, false for different seeds, and false when either side is a seed or null.

@@ -3,6 +3,12 @@
 import com.spotify.android.flags.Flags;
 
 public final class FeatureFlags2 {
+
+    /** Marks a radio station URI: "x:station:artist:abc" plays the seed "x:artist:abc". */
+    private static final String STATION_MARKER = ":station:";
+
+    /** The older marker of the same station URIs ("x:radio:artist:abc"), still found in stored and shared links. */
+    private static final String RADIO_MARKER = ":radio:";
 
     /**
      * This is the same check as isEnabledForShows.
@@ -21,22 +27,47 @@
         return link == null ? null : LinkUri.parse(link).getNormalizedUri();
     }
 
-    /** The seed of a station URI ("x:station:artist:abc" -> "x:artist:abc"); other URIs stay as they are. */
+    /**
+     * The seed of a station URI in either form ("x:station:artist:abc" or "x:radio:artist:abc" -> "x:artist:abc").
+     * Other URIs, and station URIs with nothing after the marker, stay as they are.
+     */
     public static String canonicalUri(String stationUri) {
-        if (stationUri == null) {
+        String station = normalizeUri(stationUri);
+        if (station == null) {
             return null;
         }
-        int at = stationUri.indexOf(":station:");
-        return at < 0 ? stationUri : stationUri.substring(0, at + 1) + stationUri.substring(at + ":station:".length());
+        int at = markerIndex(station, STATION_MARKER);
+        return at < 0 ? station : station.substring(0, at + 1) + station.substring(at + STATION_MARKER.length());
     }
 
-    /** A radio URI in its station form ("x:radio:artist:abc" -> "x:station:artist:abc"); null stays null. */
+    /**
+     * A radio URI in its station form ("x:radio:artist:abc" -> "x:station:artist:abc"); null stays null.
+     * Other URIs, including a radio URI with nothing after the marker, stay as they are.
+     */
     public static String normalizeUri(String uri) {
         if (uri == null) {
             return null;
         }
-        int at = uri.indexOf(":radio:");
-        return at < 0 ? uri : uri.substring(0, at) + ":station:" + uri.substring(at + ":radio:".length());
+        int at = markerIndex(uri, RADIO_MARKER);
+        return at < 0 ? uri : uri.substring(0, at) + STATION_MARKER + uri.substring(at + RADIO_MARKER.length());
+    }
+
+    /**
+     * The station URI that plays a seed ("x:artist:abc" -> "x:station:artist:abc"), the reverse of canonicalUri.
+     * A station URI in either form comes back in the station form; a URI without an id (see extractId) stays as it is.
+     */
+    public static String stationUri(String seedUri) {
+        if (seedUri == null) {
+            return null;
+        }
+        if (isRadioUri(seedUri)) {
+            return normalizeUri(seedUri);
+        }
+        int at = seedUri.indexOf(':');
+        if (at <= 0 || extractId(seedUri) == null) {
+            return seedUri;
+        }
+        return seedUri.substring(0, at) + STATION_MARKER + seedUri.substring(at + 1);
     }
 
     /** What a station plays, named after the kind of its seed link (an artist, album, playlist or track radio). */
@@ -103,9 +134,20 @@
         return flags == null || flags.getValue(FlagKeys.RADIO_CONTEXT_MENU_ENABLED.identifier) == null || Boolean.TRUE.equals(flags.get(FlagKeys.RADIO_CONTEXT_MENU_ENABLED));
     }
 
-    /** Whether the URI names a radio station. */
+    /** Whether the URI names a radio station, in the station or the older radio form, with a seed after the marker. */
     public static boolean isRadioUri(String uri) {
-        return uri != null && uri.contains(":station:");
+        return uri != null && (markerIndex(uri, STATION_MARKER) >= 0 || markerIndex(uri, RADIO_MARKER) >= 0);
+    }
+
+    /** Whether two URIs name the same station, whichever form each is in; false when either is not a station URI. */
+    public static boolean isSameStation(String first, String second) {
+        return isRadioUri(first) && isRadioUri(second) && canonicalUri(first).equals(canonicalUri(second));
+    }
+
+    /** Where the marker starts in the URI, or -1 when the URI lacks it or nothing follows it. */
+    private static int markerIndex(String uri, String marker) {
+        int at = uri.indexOf(marker);
+        return at < 0 || at + marker.length() >= uri.length() ? -1 : at;
     }
 
     /** Video shows count only when shows are on too. */
